Tapping a Sesame action discards any launch flags its intent came with, such as clear-top or a read grant, and permanently alters the action's own intent. The target app should be launched with those flags respected, and a tap should leave the action unchanged.

The launch branch of onClick works directly on action.intent. It adds CATEGORY_LAUNCHER and then calls setFlags, which overwrites the whole flag field with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Whoever built the action may have set flags on purpose, and those never reach startActivity. Both calls also change the Intent they are called on, so after the first tap the action itself carries the launcher's category and has lost its own flags, assuming the action hands out the same Intent each time, which it probably does.

Say an action arrives with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today the started intent has flags 0x10200000, and action.intent is left with that same value. With the new code the started intent has 0x14200000, while action.intent still has 0x04000000 and no added category. An action that arrives with no flags starts with 0x10200000 in both cases, so the ordinary launch looks the same to the target app.

Swapping setFlags for addFlags alone would save the flags but would still write the launcher's category and flags into the action. Copying alone would protect the action but still drop its flags from the launch. I need both, so I build the launch intent from the Intent copy constructor and then add to it. The copy keeps action, data, component and extras, and has its own category set. I put this in a small private function, so onClick only decides between asking for the permission and launching. The condition for that decision stays as it is.

A test should click an sms action whose intent has FLAG_ACTIVITY_CLEAR_TOP and check that the started intent has all three flags and the launcher category. It should then check that action.intent has only its original flag and no category, and that a second click starts an equal intent. Any existing test that compares the started intent with action.intent by identity would have to compare contents instead; that still has to be checked.

@@ -67,12 +67,7 @@
                 permissionChecker.requestPermission(Manifest.permission.CALL_PHONE)
             }
         } else {
-            // setFlags replaces any flags already on the intent with these two, rather than adding
-            // to them.
-            val intent = action.intent
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            launcherContext.navigator.startActivity(intent)
+            launcherContext.navigator.startActivity(createLaunchIntent())
         }
     }
 
@@ -80,4 +75,14 @@
         // A null action label is bound as an empty string under the "#" section.
         setExpandedAt(hashIndex, action.label ?: "", "#", null, 0, SectionKey.defaultSectionStyle(), 0, 0)
     }
+
+    /**
+     * Builds the intent for one launch. It is a copy, so the action's own intent is never changed
+     * by a click, and the flags it came with are kept next to the two the launcher needs.
+     */
+    private fun createLaunchIntent(): Intent {
+        return Intent(action.intent)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
 }
